When a ledger row's type is 13, 14, 18, 19 or 26, the row uses its remark as the title and hides the separate remark line. Today the binding code first fills in the normal title and remark, and a later step then overwrites both. The result is correct only because of the order of these steps, and comments have to warn against moving them. The choice between "remark as title" and "normal title plus remark" should be made once per row, with nothing overwritten. What each row displays must stay exactly as it is today.

Right now `onBindViewHolder` does three things in sequence. It sets the remark view: GONE for an empty remark, otherwise VISIBLE with the text wrapped in parentheses. It sets `tv_text` to `getScore_add_text()`. Then it calls `setGONERenark`, which checks the type against 13, 14, 18, 19 and 26. For those types it replaces `tv_text` with the raw remark and hides `tv_remark`. Two comments, one in the class header and one above the call, explain that the call must come after the other two steps or those steps would undo it.

That is a set-then-overwrite idiom. For the special types, the first two steps do work that is thrown away. A reader has to follow a helper whose name says nothing about titles to learn what the row finally shows. The ordering is a trap that exists only because the decision is spread across three places. The helper also calls `mData.get(position)` twice, although the caller already holds the model.

I want the type decision made first, with each outcome written once. A small predicate, `usesRemarkAsTitle(int type)`, answers the question, and `onBindViewHolder` branches on it. In the special branch, `tv_text` gets the remark and `tv_remark` is set to GONE. Otherwise `tv_text` gets `getScore_add_text()`, and the existing empty or non-empty remark logic runs unchanged. Every branch still sets the visibility of `tv_remark` explicitly, so recycled holders cannot keep a stale GONE or VISIBLE. The reuse comment stays and is reworded to fit.

I considered keeping `setGONERenark` and simply calling it first, with early returns. That would still leave one method that writes to views for some types and silently does nothing for others. The caller would still have to know to skip its own title step. A pure boolean predicate keeps all view writes in one place. The predicate uses a switch with grouped cases instead of the chain of `type==…||` comparisons. This matches how `getTextToInt` already lists type codes, and new codes become easy to add. The helper is private and called only here, so replacing it affects nothing outside the class.

Take a row with type 14, remark "abc" and score text "X". Today `tv_remark` is set VISIBLE with "(abc)", `tv_text` becomes "X", then `tv_text` becomes "abc" and `tv_remark` goes GONE. With the new logic, `tv_text` is set to "abc" and `tv_remark` to GONE directly, so the visible result is the same. Now take type 3 with remark "abc" and score text "X". Both before and after, the title is "X" and the remark line is VISIBLE with "(abc)". With type 3 and an empty remark, the result is "X" with the remark GONE in both versions.

One thing is not identical. For the special types, `tv_remark` no longer has its text refreshed, because it is hidden. It can therefore keep the text of an earlier binding, but only while it is GONE. Any path that makes it visible again also sets its text first, so nothing on screen changes. The second difference concerns a null remark. Today `isEmpty()` runs for every row, so a null would crash any row. In the new code the special types never call `isEmpty()`. Since every row would fail today, I assume the model never returns null, and that assumption should probably be checked in `JiaoZiData`.

Two comments become false and must change. The class header says `setGONERenark` swaps the remark in and has to run after the other steps. The inline comment before the call says the same. Both are replaced with text that describes the single decision. The date, sign, unit and `OnClick` steps that follow the block stay as they are. The adapter's constructor and public methods keep their signatures, so `JiaoZiActivity` continues to build it the same way.

A test should bind a holder with each of the five special types and check that the title equals the raw remark with no parentheses and that the remark view is GONE. It should also bind a non-special type with both an empty and a non-empty remark. Finally, it should rebind the same holder from a special-type row to a normal row with a remark. This confirms that `tv_remark` comes back VISIBLE with the parenthesised text and is not stuck at GONE.

@@ -1,9 +1,9 @@
 /*
  * Renders a ledger of JiaoZiData entries as rows with a title, an optional remark in parentheses,
  * a date, a signed amount and a unit label. The title normally comes from getScore_add_text(). For
- * certain type codes, setGONERenark swaps the remark in as the title and hides the remark line, so
- * it has to run after both the remark and the title are set. Sign and unit come from status and
- * lock, the same way as in the invitation list.
+ * certain type codes the remark is used as the title instead and the remark line is hidden; this is
+ * decided once per row, so no step overwrites another. Sign and unit come from status and lock,
+ * the same way as in the invitation list.
  */
 package com.tormevo.xiaoyu.Home.Adapter;
 
@@ -68,21 +68,22 @@
 
         JiaoZiData mModel = mData.get(position);
 
-        // Visibility is set in both branches because holders are reused: without the VISIBLE
+        // Visibility is set in every branch because holders are reused: without the VISIBLE
         // branch, a row that once had an empty remark would keep its remark hidden.
-        if (mModel.getRemark().isEmpty()) {
+        if (usesRemarkAsTitle(mModel.getType())) {
+            // The remark replaces the title and is not shown separately.
+            holder.tv_text.setText(mModel.getRemark());
             holder.tv_remark.setVisibility(View.GONE);
         } else {
-            holder.tv_remark.setVisibility(View.VISIBLE);
-            // A remark "abc" is shown as "(abc)".
-            holder.tv_remark.setText("(" + mModel.getRemark() + ")");
+            holder.tv_text.setText(mModel.getScore_add_text());
+            if (mModel.getRemark().isEmpty()) {
+                holder.tv_remark.setVisibility(View.GONE);
+            } else {
+                holder.tv_remark.setVisibility(View.VISIBLE);
+                // A remark "abc" is shown as "(abc)".
+                holder.tv_remark.setText("(" + mModel.getRemark() + ")");
+            }
         }
-
-
-        holder.tv_text.setText(mModel.getScore_add_text());
-        // Must follow the remark and title steps above, because it overwrites tv_text and hides
-        // the remark; if it ran earlier, those steps would undo its changes.
-        setGONERenark(position,holder);
 
         holder.tv_time.setText(mModel.getDate());
 
@@ -104,16 +105,18 @@
         OnClick(holder, position);
     }
 
-    // For platform adjustments the remark replaces the title and is not shown separately
-    private void setGONERenark(int position, MyHolder holder) {
-
-        int type = mData.get(position).getType();
-
-        // For any other type nothing is changed here, so the title and remark set in
-        // onBindViewHolder remain.
-        if (type==13||type==14||type==18||type==19||type==26){
-            holder.tv_text.setText(mData.get(position).getRemark());
-            holder.tv_remark.setVisibility(View.GONE);
+    // Platform adjustments and the other types listed here use the remark as their title; every
+    // other type uses getScore_add_text() with the remark shown separately.
+    private boolean usesRemarkAsTitle(int type) {
+        switch (type) {
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 26:
+                return true;
+            default:
+                return false;
         }
     }
 
